The keyboard detection that drives the comment list is unreliable. The height of the very first layout pass is treated as "keyboard hidden" for the rest of the activity's life. Any other height counts as "keyboard shown", even a small change from a bar or inset, and so does every height after a rotation. On top of that, the comment list gets a show or hide call on every layout pass, not only when the state changes. The comment list should hear about real keyboard changes only, before and after rotation. A newly opened list should still learn the current state.

Today the global layout listener reads the window's visible display frame on every layout pass. The first time it runs, mScreenHeight is still 0, so it stores that pass's height as the keyboard-hidden height. From then on it does an exact equality test. If the visible height equals mScreenHeight, the comment list gets onSoftInputHide(). Otherwise it gets onSoftInputShow(visibleHeight). Nothing else feeds into the decision, and nothing is remembered between passes apart from that first height.

That design has three weaknesses that all come from the same listener. The first is that the test is exact. Any drop in visible height, however small, is reported as the soft keyboard. A status or navigation bar that appears, or an inset that changes by a few dozen pixels, makes the comment list think a keyboard opened and resize itself to match. Say the baseline is 1920 and a later pass measures 1857. Today that produces onSoftInputShow(1857), although no keyboard is involved.

The second weakness is that the baseline never moves. After a rotation to landscape, the visible height is roughly the old width, for example around 1080 against a stored 1920. Every pass from then on yields onSoftInputShow(1080) with the keyboard closed. Rotating back only helps if the height returns to exactly the first value. Growth is ignored too. If the first pass happened while a bar was still taking space and the bar later goes away, the larger height is not equal to the baseline, so it is also reported as "shown".

The third weakness is that the listener reports on every pass, with no sense of state. This screen plays video in a pager and puts dialogs over it, so layout passes are probably frequent. Each one sends onSoftInputHide() or onSoftInputShow() again with the same meaning. A comment list that animates or relayouts in response is driven repeatedly for nothing.

My plan is to keep the same hook and the same two callbacks on CommentFragment, and make the decision sturdier. The baseline becomes the largest visible height seen at the current visible width. When the width changes, the window has been rotated or resized. The stored mScreenWidth and mScreenHeight are then both taken from the current pass. At an unchanged width, the baseline only ever grows. A keyboard never makes the frame taller, so a taller frame always means the real keyboard-hidden height is at least that tall.

Instead of exact equality, I count the keyboard as shown only when the drop below the baseline reaches a threshold. I set that threshold in density-independent terms through a private constant of 100 dp. In main() I turn it into pixels once with the display metrics density, rounding to the nearest pixel. A bar or inset is well under that. A soft keyboard, even a compact one in landscape, is comfortably above it. A fraction of the screen height would also work. But it scales badly between portrait and landscape, and a dp value matches how bars and keyboards are actually sized.

To stop the flood of calls, I add a field mReportedHeight that remembers what the comment list was last told. It has two sentinels: REPORTED_NONE (-1) for "nothing told yet" and REPORTED_HIDDEN (0) for "hide was told last". Any other value is the visible height last passed to onSoftInputShow. A hide is only forwarded if the last report was not already a hide. A show is only forwarded if its height differs from the last reported one. That difference still matters, because a keyboard that switches to another input mode changes height while staying open, and the list should follow it. Early passes that report an empty frame are ignored, so a real shown height can never be 0 or -1 and collide with the sentinels. Those passes say nothing about the keyboard anyway, and today such a pass could even be stored as a baseline of 0, which keeps the first-pass branch firing.

The state is recorded even when mCommentFragment is null, so it stays in step with the keyboard. That creates one thing to handle. showCommentDialog makes a fresh CommentFragment on every call. The new fragment has never been told anything, but the remembered state would suppress the next report if the keyboard has not changed. So showCommentDialog clears mReportedHeight back to REPORTED_NONE when it replaces the fragment, and the next layout pass reports the current state to the new list. I deliberately do not call the fragment right away from showCommentDialog. show() on a dialog fragment is asynchronous, and calling into it before its views exist could fail. The existing code already calls the fragment from layout passes, so deferring to the next pass keeps the timing callers already get.

Here is how the examples come out with the new lines, assuming a density of 3, which gives a 300 px threshold. Baseline 1920 and a pass at 1100: the drop is 820, which is at least 300, so the list gets onSoftInputShow(1100) once. Further passes at 1100 send nothing. A pass back at 1920 sends onSoftInputHide() once. Baseline 1920 and a pass at 1857: the drop is 63, below the threshold, so it counts as hidden. If hidden was already reported, nothing is sent. After rotating to a frame about 1920 wide and 1080 high, the width differs, so the baseline becomes 1080 and the state is hidden, where today it would be "shown" for good.

One edge case gets worse in a narrow way, and I accept it knowingly. If the device rotates while the keyboard is open, the first pass at the new width is taken as the baseline even though the keyboard is covering part of the frame. The state reads as hidden until the keyboard closes. At that point the frame grows, the baseline rises to the true height, and from then on everything is right again. Today the same rotation breaks detection permanently, so this is still a clear improvement.

The listener's registration in main() and its removal in onEnd stay as they are, and the Chinese markers for the show and hide branches stay in place. The class header comment and the comment on mScreenHeight describe the old first-height comparison, so both need rewriting to match the new behaviour. The example comment inside the listener also has to reflect the threshold. The comment in showCommentDialog gets a sentence on why the reported state is cleared. None of this touches the public surface. CUR_POSITION, VIDEO_LIST, setShareNum, setCommentNum, sendEMMessage and onKeyDown are unchanged, and they are what the main screen, the two dialogs and the existing tests use.

A test should pin down several things using controlled visible frames. First, repeated passes at an unchanged height produce exactly one hide or one show. Second, a drop smaller than the threshold is never reported as a show. Third, a drop at or above the threshold gives exactly one onSoftInputShow with that height, and a later different shown height gives a second one. Fourth, a change of width resets the baseline, so the landscape height is reported as hidden. Finally, opening a new comment list makes the next pass report the current state to it again, even when that state has not changed.

@@ -4,9 +4,11 @@
  * and recycles the pages and reports their clicks back through the VideoClickListener methods
  * here. When a request succeeds, the result is written to whichever page the adapter currently
  * holds as primary. Pause, resume and destroy are passed on to the adapter, so only the current
- * page reacts to them. A global layout listener compares the visible window height with the first
- * height it saw, and uses that to tell the open comment list when the soft keyboard appears or
- * hides. A back press tears down the pages and that listener before the activity finishes.
+ * page reacts to them. A global layout listener compares the visible window height with the
+ * largest height seen at the current width, and tells the open comment list when the soft keyboard
+ * appears, changes height or hides. Drops smaller than a keyboard are ignored, and a state is only
+ * passed on when it changes. A back press tears down the pages and that listener before the
+ * activity finishes.
  */
 package com.garmevik.phonelive.activity;
 
@@ -53,6 +55,16 @@
      */
     public static final String CUR_POSITION = "cur_position";
     public static final String VIDEO_LIST = "list";
+    /**
+     * A drop in visible height smaller than this (in dp) is taken as a bar or inset changing, not as
+     * the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Values of mReportedHeight: nothing told to the comment list yet, or a hide was told last.
+     */
+    private static final int REPORTED_NONE = -1;
+    private static final int REPORTED_HIDDEN = 0;
     private ViewPager mViewPager;
     private VideoPagerAdapter mAdapter;
     private List<VideoBean> mVideoList;
@@ -62,10 +74,24 @@
     private View mRoot;
     private AudioManager mAudioManager;
     /**
-     * Visible window height from the first layout pass. It stays 0 until that pass and is then
-     * treated as the height with no keyboard shown.
+     * Largest visible window height seen at the current width, taken as the height with no keyboard
+     * shown. It stays 0 until the first layout pass and is measured again whenever the width
+     * changes, such as after a rotation.
      */
     private int mScreenHeight;
+    /**
+     * Visible window width that mScreenHeight was measured at.
+     */
+    private int mScreenWidth;
+    /**
+     * Smallest drop below mScreenHeight, in pixels, that counts as the keyboard being shown.
+     */
+    private int mKeyboardThreshold;
+    /**
+     * What the comment list was last told: REPORTED_NONE, REPORTED_HIDDEN, or the visible height
+     * passed to onSoftInputShow. Repeated layout passes with the same result are not passed on.
+     */
+    private int mReportedHeight = REPORTED_NONE;
     private JIM mIM;
 
     @Override
@@ -92,6 +118,7 @@
         // This runs after setAdapter, since the pager can only jump to a page once it has items.
         mViewPager.setCurrentItem(mCurPosition);
         mIM = new JIM();
+        mKeyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         // The listener is registered here and removed again in onEnd.
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -257,8 +284,10 @@
     // 弹出评论列表
     private void showCommentDialog(VideoBean bean) {
         // A fresh fragment is made on every call and replaces mCommentFragment, so the keyboard
-        // listener always talks to the latest comment list.
+        // listener always talks to the latest comment list. The reported state is cleared so the
+        // new list is told the keyboard state on the next layout pass, even if it has not changed.
         mCommentFragment = new CommentFragment();
+        mReportedHeight = REPORTED_NONE;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         mCommentFragment.setArguments(bundle);
@@ -310,24 +339,51 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // The first measured height is taken as the keyboard-hidden height. For example, if it
-            // was 1920 and a later pass measures 1100, the comment list gets
-            // onSoftInputShow(1100); a return to 1920 calls onSoftInputHide().
-            if (mScreenHeight == 0) {
-                mScreenHeight = r.height();
-            }
+            int visibleWidth = r.width();
             int visibleHeight = r.height();
-            if (visibleHeight == mScreenHeight) {//键盘隐藏
-                if (mCommentFragment != null) {
-                    mCommentFragment.onSoftInputHide();
-                }
-            } else {//显示
-                if (mCommentFragment != null) {
-                    mCommentFragment.onSoftInputShow(visibleHeight);
-                }
+            // A pass before the window has a frame says nothing about the keyboard.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return;
+            }
+            // A new width means the window was rotated or resized, so the old keyboard-hidden
+            // height no longer applies and is measured again. At the same width the baseline only
+            // grows, for example when a bar goes away.
+            if (visibleWidth != mScreenWidth) {
+                mScreenWidth = visibleWidth;
+                mScreenHeight = visibleHeight;
+            } else if (visibleHeight > mScreenHeight) {
+                mScreenHeight = visibleHeight;
+            }
+            // For example, with a baseline of 1920 and a threshold of 300 px, a pass measuring 1100
+            // gives onSoftInputShow(1100) once, while a pass measuring 1857 counts as hidden.
+            if (mScreenHeight - visibleHeight >= mKeyboardThreshold) {//显示
+                reportSoftInputShow(visibleHeight);
+            } else {//键盘隐藏
+                reportSoftInputHide();
             }
         }
     };
+
+    private void reportSoftInputShow(int visibleHeight) {
+        // A keyboard whose height changes while open (another input mode) is passed on again.
+        if (mReportedHeight == visibleHeight) {
+            return;
+        }
+        mReportedHeight = visibleHeight;
+        if (mCommentFragment != null) {
+            mCommentFragment.onSoftInputShow(visibleHeight);
+        }
+    }
+
+    private void reportSoftInputHide() {
+        if (mReportedHeight == REPORTED_HIDDEN) {
+            return;
+        }
+        mReportedHeight = REPORTED_HIDDEN;
+        if (mCommentFragment != null) {
+            mCommentFragment.onSoftInputHide();
+        }
+    }
 
     public void sendEMMessage(String message, String touid) {
         Log.e("sendEMMessage", "sendEMMessage:-----------> " + message + "----->" + touid);
